A viewer who ignores the skip-opening prompt three times for a movie never sees it for that movie again, and the three is fixed. The player should be able to choose how many ignored prompts it takes, for all movies at once, with three staying the default. The chosen number should also govern movies that already have ignores recorded, including those whose prompt has already gone quiet, since otherwise raising it does nothing for them. A movie where the viewer actually clicked skip or don't skip must keep that answer. A number below one should be refused.

The number three appears twice as a bare literal, and the two uses have to agree. saveTvIgnoreCount compares the raised ignore_tip_count_start with 3 to decide whether the row becomes CLICK_STATE_NO_SKIP, and stateLogicControlAction compares the stored count with 3 to decide whether the prompt is hidden. A player that wants to ask more patiently, or give up sooner, has no way to say so.

Making the literal adjustable is not enough on its own, because reaching the limit leaves a lasting mark. When the count gets to 3, saveTvIgnoreCount stores CLICK_STATE_NO_SKIP, which is the same value saved when the viewer really clicks don't skip. The reading side then answers STATE_SHOW_NO for that state at once and never looks at the count. A movie silenced at three would stay silent even if the player later allowed five.

Fortunately the row still holds enough to tell the two cases apart. An ignored prompt that reaches the limit keeps its count, so it is at least 1, and under the present rule at least 3. An explicit don't-skip answer is stored with a count of 0, as the doc example in saveTvIgnoreCount also assumes when it speaks of NO_SKIP with count 0. So NO_SKIP with a zero count is a click, and NO_SKIP with a positive count is the result of ignoring.

I build on that distinction instead of adding a new click state or a new column. A fourth state would make the meaning more explicit, but rows already saved would not carry it, and they are exactly the ones a raised limit has to reach. A column would touch the entity and the database schema for a fact the count already records. The stored values therefore stay as they are, and only their interpretation becomes finer.

For the setting itself I prefer one value on the shared instance to an extra argument on each method. Counting and reading happen in separate calls, and if each took its own limit, a caller could count against five and read against three. With a single ignoreLimit field, both go through isIgnoreLimitReached and cannot drift apart. The cost is that the limit covers all movies, which suits a player-wide preference and is what is wanted here.

The field starts at DEFAULT_IGNORE_LIMIT, which is 3, so a player that never calls setIgnoreLimit gets the behaviour it has now. The tip view calls saveTvIgnoreCount and stateLogicControlAction with only a movie id and, for the latter, a listener. Those signatures do not change, so that code compiles and behaves as before. I also add getIgnoreLimit, so that a settings screen or a test can read the current value.

The limit lives in memory and is not persisted. This class records answers per movie, and a global preference does not belong in those rows. A player that wants a different number sets it again after each start, probably where it sets up its other options. I say this in the field's comment, because someone could otherwise expect the number to survive a restart.

Values below one need a decision. With a limit of 0, a row in the ignore state with count 0 would be hidden, while a movie with no row at all would still get STATE_SHOW, since that path never consults a count. That is inconsistent, and a zero or negative limit most likely signals a mistake in the caller. So setIgnoreLimit throws IllegalArgumentException for anything under 1 and leaves the previous limit in place, which is easier to notice than a silent correction.

Take a movie already silenced, stored as CLICK_STATE_NO_SKIP with count 3, and a player that wants five. At present stateLogicControlAction matches the state and reports STATE_SHOW_NO, whatever anyone wants. With the limit at 5, isNotSkipClicked is false because the count is not 0, and 3 is below 5, so the listener gets STATE_SHOW. The next ignore raises the count to 4 and stores CLICK_STATE_IGNORE, and the one after reaches 5 and goes back to CLICK_STATE_NO_SKIP.

In the other direction, take a row in the ignore state with count 1 and a player that wants to stop after two. Today one more ignore gives count 2, the state remains CLICK_STATE_IGNORE, and the next read says STATE_SHOW. With the limit at 2, the same ignore stores count 2 with CLICK_STATE_NO_SKIP, and the read says STATE_SHOW_NO. A row already at count 2 in the ignore state is hidden as soon as the limit drops, without waiting for another ignore, because the reader compares the count itself.

At the default limit the results for the rows written here do not move. CLICK_STATE_SKIP is still checked first and gives STATE_AUTO_SKIP. NO_SKIP with count 0 gives STATE_SHOW_NO through isNotSkipClicked, and NO_SKIP with count 3 or more gives it through the limit. Only NO_SKIP with count 1 or 2 would read differently, and saveTvIgnoreCount never stores that pair while the limit is 3. It can arise only under a lower limit, and there, showing the prompt again once the limit is raised is the wanted outcome.

One existing quirk I leave alone on purpose. Ignoring a prompt on a movie whose row is NO_SKIP with count 0 turns it into count 1 and, at the default, into the ignore state. The present comment documents this, and it is probably harmless, since a hidden prompt should not be ignorable. Changing it would alter a result nobody asks to alter, so the counting branch keeps its shape and only its comparison moves to the shared check.

Several comments state the number as a fact and would become wrong. The one on CLICK_STATE_IGNORE speaks of ignoring three times, the one in saveClickCleanSkipData says the prompt shows until the count is 3, and the ones around counting and reading give examples based on 3. I reword them to speak of the limit, and where an example needs a number I say that it assumes the default.

Tests should pin the default first: two ignores leave STATE_SHOW and the third gives STATE_SHOW_NO. Next come the two examples above, a raised limit reviving a count of 3 and a lowered one hiding a count of 2. An explicit don't-skip row with count 0 should stay hidden at a limit of 5, and a skip row should stay STATE_AUTO_SKIP. Finally, setIgnoreLimit(0) should throw and getIgnoreLimit should still return the earlier value. As the instance is shared, each test has to restore the default afterwards.

@@ -44,9 +44,21 @@
     public static final int CLICK_STATE_NO_SKIP = 1;
 
     /**
-     * 忽略三次
+     * 忽略提示，累计忽略次数达到上限后不再显示
      */
     public static final int CLICK_STATE_IGNORE = -1;
+
+    /**
+     * 默认的忽略次数上限：忽略三次后不再显示提示
+     */
+    public static final int DEFAULT_IGNORE_LIMIT = 3;
+
+    /**
+     * How many times a movie's prompt can be ignored before it stops being shown. The value is
+     * kept in memory only, so it is back at the default after a restart.
+     */
+    private int ignoreLimit = DEFAULT_IGNORE_LIMIT;
+
     /**
      * Display states passed to OnSkipIsShowListener; they are separate from the click states, so
      * STATE_SHOW_NO is 2 while CLICK_STATE_NO_SKIP is 1.
@@ -60,6 +72,42 @@
             instance = new CachePlayerSkipTitleUtil();
         }
         return instance;
+    }
+
+    /**
+     * 设置忽略次数上限，对所有电影生效，包括已经有忽略记录的电影
+     * 用户明确点击过跳过或不跳过的电影不受影响
+     *
+     * @param ignoreLimit 忽略次数上限，不能小于1
+     */
+    public void setIgnoreLimit(int ignoreLimit) {
+        if (ignoreLimit < 1) {
+            throw new IllegalArgumentException("ignoreLimit must be at least 1: " + ignoreLimit);
+        }
+        this.ignoreLimit = ignoreLimit;
+    }
+
+    /**
+     * 获取当前的忽略次数上限
+     */
+    public int getIgnoreLimit() {
+        return ignoreLimit;
+    }
+
+    /**
+     * Shared by the counting and the reading side, so that both use the same limit.
+     */
+    private boolean isIgnoreLimitReached(int ignoreCount) {
+        return ignoreCount >= ignoreLimit;
+    }
+
+    /**
+     * True only if the viewer clicked not to skip. That click is stored with an ignore count of 0,
+     * while a NO_SKIP that comes from ignoring the prompt keeps its count.
+     */
+    private boolean isNotSkipClicked(CacheSkipInfoTvEntity entity) {
+        return entity.is_click_skip_start == CLICK_STATE_NO_SKIP
+                && entity.ignore_tip_count_start == 0;
     }
 
     /**
@@ -118,7 +166,8 @@
      */
     public void saveClickCleanSkipData(final int movieId, final OnSaveCallback listener) {
         // Same flow as saveClickNotSkipData but stores CLICK_STATE_IGNORE with a count of 0, so
-        // stateLogicControlAction gives STATE_SHOW until saveTvIgnoreCount raises the count to 3.
+        // stateLogicControlAction gives STATE_SHOW until saveTvIgnoreCount raises the count to the
+        // ignore limit.
         LitePal.where("movie_id = ?", String.valueOf(movieId)).findLastAsync(CacheSkipInfoTvEntity.class)
                 .listen(new FindCallback<CacheSkipInfoTvEntity>() {
                     @Override
@@ -192,7 +241,8 @@
     }
 
     /**
-     * 保存电视跳过按键相关，忽略三次提示，自动显示不跳过按钮，的相关数据
+     * 保存电视跳过按键相关，忽略提示达到上限（默认三次），自动显示不跳过按钮，的相关数据
+     * 上限通过 setIgnoreLimit 设置
      *
      * @param movieId 电影id
      */
@@ -214,13 +264,14 @@
                         PkLog.d("nihao_skip", "entity.is_click_skip_start: " + entity.is_click_skip_start);
 
                         // Only state 0, CLICK_STATE_SKIP, is kept as is; any other stored state,
-                        // CLICK_STATE_NO_SKIP included, is counted and rewritten. For example,
-                        // IGNORE with count 2 becomes count 3 and NO_SKIP, while NO_SKIP with
-                        // count 0 becomes count 1 and IGNORE.
+                        // CLICK_STATE_NO_SKIP included, is counted and rewritten. At the default
+                        // limit, IGNORE with count 2 becomes count 3 and NO_SKIP, while NO_SKIP
+                        // with count 0 becomes count 1 and IGNORE. The count is kept at the limit,
+                        // which is how isNotSkipClicked tells this NO_SKIP from a click.
                         if (entity.is_click_skip_start != 0) {
                             entity.ignore_tip_count_start++;
-                            //忽略次数累计 +1，如果超过3次了，直接置为点击不跳过
-                            if (entity.ignore_tip_count_start >= 3) {
+                            //忽略次数累计 +1，如果达到上限了，直接置为点击不跳过
+                            if (isIgnoreLimitReached(entity.ignore_tip_count_start)) {
                                 entity.is_click_skip_start = CLICK_STATE_NO_SKIP;
                             } else {
                                 entity.is_click_skip_start = CLICK_STATE_IGNORE;
@@ -265,26 +316,22 @@
                     public void onFinish(CacheSkipInfoTvEntity entity) {
 
                         if (entity != null) {
-                            // SKIP maps to AUTO_SKIP and NO_SKIP to SHOW_NO; any other state gives
-                            // SHOW_NO only once three ignores are counted. For example, IGNORE
-                            // with count 3 gives SHOW_NO, and with count 2 it falls through to
-                            // STATE_SHOW.
+                            // SKIP maps to AUTO_SKIP and a clicked NO_SKIP to SHOW_NO; any other
+                            // row gives SHOW_NO only once its ignores reach the limit. For example,
+                            // count 3 gives SHOW_NO at the default limit, but with a limit of 5 it
+                            // falls through to STATE_SHOW, even if the row was stored as NO_SKIP.
                             if (entity.is_click_skip_start == CLICK_STATE_SKIP) {//用户点击了跳过
                                 listener.skipIsShow(STATE_AUTO_SKIP);
                                 return;
-                            } else if (entity.is_click_skip_start == CLICK_STATE_NO_SKIP) {//点击了不跳过的
+                            } else if (isNotSkipClicked(entity)
+                                    || isIgnoreLimitReached(entity.ignore_tip_count_start)) {//点击了不跳过的，或忽略次数达到上限
                                 listener.skipIsShow(STATE_SHOW_NO);
                                 return;
-                            } else {
-                                if (entity.ignore_tip_count_start >= 3) {
-                                    listener.skipIsShow(STATE_SHOW_NO);
-                                    return;
-                                }
-                            }
-                        }
-
-                        // Reached when no row exists, or when the state is neither click state and
-                        // the ignore count is below 3.
+                            }
+                        }
+
+                        // Reached when no row exists, or when the viewer clicked neither answer and
+                        // the ignore count is below the limit.
                         listener.skipIsShow(STATE_SHOW);
                     }
                 });
